The profile header gives no sign that the profile picture is still being fetched. The header has a loading panel that is looked up but never shown or hidden, so on a slow connection the image area sits blank or shows an old picture with nothing telling the user a load is under way. The panel should be visible while the picture loads and go away once the load succeeds or fails. When a user has no picture URL, the panel should not be left showing. A picture still loading for the previously shown user should not land in the reused header.

Right now the holder finds every view it needs in bindViews, including loadingPanelInfo, but nothing ever touches that panel afterwards. Whatever visibility the layout gives it is what the user sees for the life of the holder. Meanwhile loadPicture sets imgProfile's alpha to 1, then hands the URL to Picasso with a CircleTransform and calls into(imgProfile) with no callback. So the holder never learns when the fetch finishes or whether it failed, and has no point at which to drive a loading indicator.

The need is to tie the panel's visibility to the image request. Picasso already offers an overload of into that takes a target ImageView and a com.squareup.picasso.Callback with onSuccess and onError. Since the file already loads through Picasso.with(context), this is the natural hook. It needs only one new import, and the shape of the request stays the same. I show the panel just before the request starts and hide it in both callback methods, so a failed download does not leave a spinner turning forever. The Picasso.with style in this file points to the 2.5 API, where Callback.onError takes no arguments, so that is the signature I implement.

A small private helper, setLoadingPanelVisible(boolean), keeps the three or four places that change visibility consistent. It maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the other optional views in this holder, such as tvEmail and imgEditProfileIcon, are hidden with GONE. I put it right after bindViews, next to the other view plumbing.

The null-URL path needs care because the holder is reused by the adapter. Today, when getProfileImage().getOriginalImageUrl() is null, bindUser simply skips loadPicture, and the comment says imgProfile is left as it is. With a loading panel in play, that branch also has to hide the panel explicitly. Otherwise a holder that last showed a user whose picture was still loading would keep the panel visible for a user who has no picture at all. There is a second, related issue: a request started for the previous user could still complete after the rebind and drop that user's picture into the header. Picasso cancels an earlier request for the same target when a new into is issued, so the non-null path is already safe. The null path issues no new request, though, so I call Picasso.with(context).cancelRequest(imgProfile) there. That also means the stale callback never fires to flip the panel. I still leave the currently displayed drawable alone, as the comment describes, and I update that comment to mention the cancellation and the hidden panel.

I considered driving the panel from bindUser around the loadPicture call instead of inside loadPicture. That would separate "show" from the request it belongs to, though, and the hide still has to live in the callback. Keeping show and hide next to the Picasso call is easier to follow. I also considered setting a placeholder drawable for the missing-URL case. That would need a resource I cannot be sure exists, and it is a different feature from the loading indicator.

Two examples make the difference concrete. For a user whose original image URL is a valid address, the present code starts the load and leaves loadingPanelInfo in whatever state the layout gave it. Under the new lines the panel becomes VISIBLE as the request starts and turns GONE when onSuccess runs, or when onError runs if the download fails. For a user whose URL is null, shown in a holder that was just displaying someone else mid-load, the present code does nothing: the old request may still complete and show the previous picture. The new lines cancel that request and set the panel to GONE.

Nothing changes for callers. bindUser keeps its signature, the adapter still constructs the holder and calls bindUser(context, user) the same way, and the name, email, phone and edit-icon logic and the click listener are untouched. The alpha reset still happens before the load.

A test should pin down the panel state around the request. It should be VISIBLE right after bindUser with a non-null URL, GONE after the callback reports success, and GONE after it reports failure. Binding with a null URL should leave the panel GONE and should cancel any request pending on imgProfile. A rebind from a loading user to a user without a URL is the case most worth covering, because that is where a stale panel or picture would show up.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.mineto.learnaptandroid.coremodule.R;
@@ -60,6 +61,13 @@
         this.imgEditProfileIcon = itemView.findViewById(R.id.img_edit_profile_icon);
     }
 
+    /**
+     * Shows or hides the loading panel that covers the profile picture while it is being fetched.
+     */
+    private void setLoadingPanelVisible(boolean visible) {
+        loadingPanelInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindUser(final Context context, User user) {
         this.user = user;
         // Every view's visibility is set in both branches because the holder may be reused for a
@@ -78,9 +86,13 @@
             tvPhone.setVisibility(View.GONE);
         }
         // getProfileImage() is dereferenced directly, so it must be non-null. When only the URL is
-        // null, no load starts and imgProfile is left as it is.
+        // null, no load starts, any load still pending from an earlier bind is cancelled, the
+        // loading panel is hidden and imgProfile is left as it is.
         if (this.user.getProfileImage().getOriginalImageUrl()!= null) {
             loadPicture(context);
+        } else {
+            Picasso.with(context).cancelRequest(imgProfile);
+            setLoadingPanelVisible(false);
         }
         rlMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +108,25 @@
 
 
     private void loadPicture(Context context) {
-        // Resets opacity to fully visible before the load. Picasso fetches the URL, crops it to a
-        // circle and places the result in imgProfile.
+        // Resets opacity to fully visible and shows the loading panel before the load. Picasso
+        // fetches the URL, crops it to a circle and places the result in imgProfile; the panel is
+        // hidden again once the load succeeds or fails.
         imgProfile.setAlpha(1f);
+        setLoadingPanelVisible(true);
         Picasso.with(context)
                 .load(user.getProfileImage().getOriginalImageUrl())
                 .transform(new CircleTransform())
-                .into(imgProfile);
+                .into(imgProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setLoadingPanelVisible(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setLoadingPanelVisible(false);
+                    }
+                });
     }
 
 
